The test settings screen reads the stored test-URL flag in three places and in two different ways. When the screen opens, the flag is read without regard to case. When the server switch is clicked, only an exact lowercase "true" counts. A flag stored as "TRUE" therefore shows the switch as on, but clicking it writes the "true" value again instead of turning it off. The flag should be read once, in one way, so the switch and the toggle always agree.

The screen reads `Constants.KEY_TEST_URL` through `UtilityManager.getSharedInstance().getControlFlag(getApplicationContext(), ...)` in three spots. The click listener compares the result with `"true".equals(...)`, which is case-sensitive. The setup code first checks the value for null and then passes it to `Boolean.parseBoolean`, which ignores case. That second path also has an else branch that sets the switch to false, which only repeats what `parseBoolean(null)` already returns. On top of this, the toggle repeats the whole `setControlFlag` call in both branches and differs only in `KEY_FALSE` versus `KEY_TRUE`.

The divergence is more than cosmetic. With a stored value of "TRUE", the present code checks the switch when the screen opens. A click then fails the `"true".equals` test and writes `KEY_TRUE`. The user sees the switch flip off, but the stored flag still means on. With the new code both paths share one reading. The switch still opens checked, and the click now writes `KEY_FALSE`, which matches what the switch shows. For a stored "true", nothing changes: the switch opens checked and a click writes `KEY_FALSE`. For null or any value other than "true" in any mix of case, nothing changes either: the switch opens unchecked and a click writes `KEY_TRUE`.

I am adding one private helper that returns `Boolean.parseBoolean` of the stored flag, and both call sites will use it. I prefer `parseBoolean` over `"true".equals` as the shared rule for two reasons. It already handles null, which lets the null check and its else branch go away. It is also the reading that decides what the user sees on the switch, so the toggle should follow the display and not the other way round. The two toggle branches collapse into a single `setControlFlag` call that picks `KEY_FALSE` or `KEY_TRUE` with a conditional. The update-flag write and `isRestartRequired` stay exactly as they are and in the same order, before the test-URL write.

I considered reading the switch's own checked state in the listener instead of the stored flag. I am not doing that. The existing comment says the toggle deliberately follows the stored flag, and the switch widget has already flipped by the time `onClick` runs, which would make the logic harder to read. The comment above the toggle needs rewording, because it currently talks about the literal "true" and the null-safety of `"true".equals`, and neither applies any more. The helper gets its own comment, which carries over the note about `parseBoolean` ignoring case and returning false for null.

A test should pin down three stored values: null, "true" and "TRUE". For each, it should check the switch state on open and the value written after one click. The "TRUE" case is the one whose written value changes, from `KEY_TRUE` to `KEY_FALSE`. The developer-options fragment only starts this activity by class, so nothing outside the screen depends on the code being folded together.

@@ -38,23 +38,14 @@
             public void onClick(View v) {
                 isRestartRequired = true;
                 UtilityManager.getSharedInstance().setControlFlag(getApplicationContext(), Constants.KEY_UPDATE_FLAG, Constants.KEY_TRUE);
-                // Toggles based on the stored flag rather than the switch state: "true" becomes
-                // KEY_FALSE, and anything else, including null, becomes KEY_TRUE. The check is
-                // null-safe because the literal is the receiver.
-                if ("true".equals(UtilityManager.getSharedInstance().getControlFlag(getApplicationContext(),
-                        Constants.KEY_TEST_URL))){
-                    UtilityManager.getSharedInstance().setControlFlag(getApplicationContext(),Constants.KEY_TEST_URL,Constants.KEY_FALSE);
-                }else{
-                    UtilityManager.getSharedInstance().setControlFlag(getApplicationContext(),Constants.KEY_TEST_URL,Constants.KEY_TRUE);
-                }
+                // Toggles based on the stored flag rather than the switch state, read the same way
+                // as when the switch is set up: a set flag becomes KEY_FALSE, and anything else,
+                // including null, becomes KEY_TRUE.
+                UtilityManager.getSharedInstance().setControlFlag(getApplicationContext(), Constants.KEY_TEST_URL,
+                        isTestUrlEnabled() ? Constants.KEY_FALSE : Constants.KEY_TRUE);
             }
         });
-        if (UtilityManager.getSharedInstance().getControlFlag(getApplicationContext(), Constants.KEY_TEST_URL)!=null) {
-           // Boolean.parseBoolean ignores case and returns false for any value other than "true".
-           serverSwitch.setChecked(Boolean.parseBoolean(UtilityManager.getSharedInstance().getControlFlag(getApplicationContext(), Constants.KEY_TEST_URL)));
-        }else{
-            serverSwitch.setChecked(false);
-        }
+        serverSwitch.setChecked(isTestUrlEnabled());
         btn_restart = (Button)findViewById(R.id.btn_restartApp);
         btn_restart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +55,14 @@
             }
         });
     }
+    /**
+     * Reads the stored test-URL flag. Boolean.parseBoolean ignores case and returns false for null
+     * or any value other than "true".
+     */
+    private boolean isTestUrlEnabled(){
+        return Boolean.parseBoolean(UtilityManager.getSharedInstance().getControlFlag(getApplicationContext(), Constants.KEY_TEST_URL));
+    }
+
       public void onBackPressed(){
         // While a restart is pending, back shows a reminder and stays on this screen.
         if(isRestartRequired){
